The colored text helper can only change the color of the numbers. On many screens the figures (prices, counts) are meant to stand out more than a color alone allows, and callers that want bold numbers today have to put markup into the number list themselves. That relies on the helper building HTML internally, and every caller repeats the same workaround. The helper should offer an option to show the numbers in bold, whatever colors are chosen, including no color. Existing calls must behave exactly as they do now.

The helper takes two lists, interleaves them as string then number for each index, and pads the shorter list with empty text. It builds an HTML string and parses it once with Html.fromHtml. Color is the only styling it knows. A non-zero string_color or number_color wraps that part in a font tag, and a value of 0 leaves it plain. There are three near-identical loops: one for string_color 0, one for number_color 0, and one for both colors set. Nothing in any of them can change the weight of the text.

The one way a caller can get bold figures today is to put "<b>" and "</b>" into arrayList_numbers. That works only because the method happens to go through HTML. It also makes each caller handle the padding case by hand, and it spreads knowledge of the internal format across the program. It is better for the helper to offer this itself, as a plain boolean.

The method is already called with five arguments, including from a test that passes 0 for string_color and a color resource for number_color. So the signature cannot simply grow. I will keep the five-argument method exactly as it is declared and make it delegate with bold_numbers set to false. The real work moves into a six-argument overload with the same name, so callers who want the option pass one more argument. With false, every loop builds exactly the HTML it builds today, so the existing results are unchanged, including the string "الف 1ب 2" that the test expects from SetColerToText(app, texts, numbers, 0, 0).

An alternative is to add bold to the colors themselves, for example a sentinel color value. That would overload an int that is already a resource id and would not work when number_color is 0. A separate flag keeps color and weight independent, so bold works in all three branches.

Inside the loops, the simplest approach is to decorate tempNum right after it is read, before any branch-specific concatenation. All three loops take tempNum and either append it raw or put it inside a font tag. If tempNum already holds "<b>5</b>", the bold ends up inside the font tag where there is one, and stands alone where there is none. I only wrap non-empty numbers. When the string list is longer, the padded entries are "", and wrapping them would only add empty bold tags. Those tags are harmless, but they are noise, and skipping them keeps the generated HTML readable. The three loops are written separately in this file, so the same two lines go into each rather than into a restructured loop. That keeps the method's shape familiar.

Here is an example. Take strings ["Total ", " items"] and numbers ["5"], with both colors 0. Today the HTML is "Total 5 items". With bold_numbers true it becomes "Total <b>5</b> items". The second, padded number is still "". The visible text from toString() is "Total 5 items" in both cases, and only a bold StyleSpan over the "5" is new. With string_color 0 and a number color resource, each number today becomes "<font color='…'>5</font>". With the flag it becomes "<font color='…'><b>5</b></font>".

The file header comment describes the font-tag behavior, so it should also mention the bold option. The comments inside the loops stay true. The comment in the both-colors branch still holds, because every part still gets its font tag.

A test should check that the six-argument call with false returns the same text as the five-argument call. It should check that with true, toString() is unchanged while a bold StyleSpan covers each non-empty number. It should check that no bold span is created for padded empty numbers. It should also cover each of the three branches: string_color 0, number_color 0, and both colors set. The numbers must come out bold in every branch, independent of the colors.

@@ -1,7 +1,8 @@
 /*
  * Builds one styled Spanned from two lists by interleaving them: entry i of the strings, then
  * entry i of the numbers, with the shorter list padded with empty text. A non-zero color resource
- * wraps its part in an HTML font tag. The assembled HTML is parsed once with Html.fromHtml.
+ * wraps its part in an HTML font tag. Optionally every non-empty number is also set in bold,
+ * whatever its color. The assembled HTML is parsed once with Html.fromHtml.
  */
 package com.galdeza.acharbaz_customer.B_Functions;
 
@@ -12,9 +13,19 @@
 import java.util.ArrayList;
 
 public class DifferentColerText {
+    // Numbers keep their normal weight; only the colors are applied.
     public static Spanned SetColerToText(Context context, ArrayList<String> arrayList_string,
                                          ArrayList<String> arrayList_numbers,
                                          int string_color, int number_color) {
+        return SetColerToText(context, arrayList_string, arrayList_numbers, string_color, number_color, false);
+    }
+
+    // With bold_numbers true, each non-empty number is wrapped in a bold tag (inside its font tag
+    // when number_color is set), so the numbers stand out even when number_color is 0.
+    public static Spanned SetColerToText(Context context, ArrayList<String> arrayList_string,
+                                         ArrayList<String> arrayList_numbers,
+                                         int string_color, int number_color,
+                                         boolean bold_numbers) {
 
         Spanned sp = Html.fromHtml("");
         String html = "";
@@ -45,6 +56,9 @@
                     tempStr = arrayList_string.get(i);
                 if (i < num_size)
                     tempNum = arrayList_numbers.get(i);
+                // Padded empty numbers get no bold tag.
+                if (bold_numbers && tempNum.length() > 0)
+                    tempNum = "<b>" + tempNum + "</b>";
 
                 // Each pass appends its part's HTML; the whole is parsed once, after the loop.
                 html += tempStr + (number_color == 0 ? tempNum : "<font color='" + context.getResources().getColor(number_color) + "'>" + tempNum + "</font>");
@@ -57,6 +71,8 @@
                     tempStr = arrayList_string.get(i);
                 if (i < num_size)
                     tempNum = arrayList_numbers.get(i);
+                if (bold_numbers && tempNum.length() > 0)
+                    tempNum = "<b>" + tempNum + "</b>";
 
                 // The color resource id is resolved with getColor into an int color, which is
                 // written into the tag as its decimal value.
@@ -71,6 +87,8 @@
                     tempStr = arrayList_string.get(i);
                 if (i < num_size)
                     tempNum = arrayList_numbers.get(i);
+                if (bold_numbers && tempNum.length() > 0)
+                    tempNum = "<b>" + tempNum + "</b>";
 
                 html += "<font color='" + context.getResources().getColor(string_color) + "'>" + tempStr + "</font>" +
                         "<font color='" + context.getResources().getColor(number_color) + "'>" + tempNum + "</font>";
